The wallet test covers only one balance, 12.5, which needs just one extra digit to reach two decimals. Nothing covers an empty wallet, a whole amount or a few cents, which are the balances where amount formatting most easily goes wrong.

The check is also too lenient: it accepts any text that merely contains 12.50, so 112.50 would pass.

Please cover balances of 0, 7 and 0.05 on both the wallet page and the balance page, and make every amount check, including the existing ones, reject a longer number that only contains the expected one.

The present test gives the user a balance of "12.5" and waits until walletBalance contains "12.50". After the double tap it waits for the same text in balanceAmount. That is the only amount the test ever puts through the formatting, and it is an easy one. The server string already has an integer part, a decimal point and one decimal, so even code that simply appended a "0" would satisfy both waits.

The balances I want to add each fail in their own way. For "0", a pattern with an optional integer digit, such as "#.00" in DecimalFormat, produces ".00" instead of "0.00". For "7", appending a single "0" yields "70", which is a different amount altogether. For "0.05", rounding to one decimal or dropping the leading zero gives a wrong figure. I expect "0.00", "7.00" and "0.05", which follows the two-decimal rule that the comment in the test already states for 12.5.

The second weakness is the matching itself. Both waits use contains("12.50"), which is true for "112.50" and for "12.500". With the new amounts this gets worse, because "10.00" contains "0.00" and "57.00" contains "7.00". If I added the cases with the present matching, a wrong amount could slip through in exactly the places I want to cover, so the matching has to be tightened along with them.

I therefore put the matching into one helper, amount, which takes the activity, the view id and the expected figure. It searches with a regular expression that refuses a digit, a dot or a comma directly before the figure, and a digit directly after it. For an expected "12.50", the text "112.50" passes today and is refused by the helper, because a 1 stands before the match. The text "12.500" also passes today and is refused because of the trailing 0. The figure is escaped, so its dot matches only a dot.

I considered comparing the whole text for equality, which would be stricter still. However, the present contains suggests that the label may carry a currency sign or a word around the number, and I would have to check that before relying on equality. The regular expression leaves room for such surroundings: "$12.50" is still accepted, as is a figure followed by a space and a unit. The comma in the look-behind matters for grouped numbers, so that "1,7.00" or a longer grouped figure does not count as "7.00".

The new cases share one function, checkAmountOnBothPages. It creates the user, opens the wallet, waits for the figure in walletBalance, taps the balance row once and waits for the same figure in balanceAmount. Each balance gets its own test method, so a failure names the kind of amount that broke, and one broken amount does not hide the others. I prefer this to a loop inside one test, because a loop would open several wallets in the same run without the reset that tearDown performs between tests. The single tap is also useful in itself, since the existing test only ever taps the row twice.

Two points need care. The zero case is weaker than the others if the layout shows "0.00" before the balance arrives, because the wait would then succeed early. It still catches ".00" or "0" as the final text when there is no such placeholder, while the 7 and 0.05 cases cannot be satisfied by a zero. Also, the first argument of Wallet.user probably identifies an account on a test server that other tests may share. I use three fresh values there, and it still has to be checked that no other test claims them.

The existing test keeps its flow, its user and its wait descriptions; only the two amount conditions go through amount, and they become stricter. The header comment speaks of a single server balance of 12.5, which stops being true, so it has to name the added balances as well. TextView and View are already in use here, and Regex is in the Kotlin standard library, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks the wallet screen against a server balance of 12.5. The amount shows as 12.50, and a
+ * Checks the wallet screen against server balances. A balance of 0, 7 or 0.05 shows with two
+ * decimals on both the wallet page and the balance page. A balance of 12.5 shows as 12.50, and a
  * double tap on the balance row leaves one balance page on the navigation stack. The toolbar menu
  * leads to payment management, which opens on the set-password page for a user without a payment
  * password. The navigation controller of the wallet's fragmentContainer is read directly to check
@@ -42,13 +43,13 @@
         Wallet.user("5551001", "12.5")
         val wallet = Wallet.open()
         // 12.5 on the server is shown with two decimals.
-        SignedIn.waitFor("the balance") { wallet.findViewById<TextView>(R.id.walletBalance)?.text?.takeIf { it.contains("12.50") } }
+        SignedIn.waitFor("the balance") { amount(wallet, R.id.walletBalance, "12.50") }
 
         // a double tap on the balance row opens the balance screen once
         wallet.findViewById<View>(R.id.walletBalanceTitle).run { performClick(); performClick() }
         val nav = wallet.findViewById<FragmentContainerView>(R.id.fragmentContainer).findNavController()
         assertEquals(R.id.balanceFragment, nav.currentDestination!!.id)
-        SignedIn.waitFor("the balance screen") { wallet.findViewById<TextView>(R.id.balanceAmount)?.text?.takeIf { it.contains("12.50") } }
+        SignedIn.waitFor("the balance screen") { amount(wallet, R.id.balanceAmount, "12.50") }
 
         // A single back press returning to the wallet page shows that the double tap added only
         // one balance page.
@@ -63,10 +64,40 @@
         assertEquals(R.id.paymentManagerSetPassWordFragment, manager.intent.getIntExtra("navigationId", 0))
     }
 
+    @Test
+    fun anEmptyWalletShowsZeroWithTwoDecimals() = checkAmountOnBothPages("5551081", "0", "0.00")
+
+    @Test
+    fun aWholeBalanceShowsTwoDecimals() = checkAmountOnBothPages("5551082", "7", "7.00")
+
+    @Test
+    fun aBalanceOfCentsKeepsItsLeadingZero() = checkAmountOnBothPages("5551083", "0.05", "0.05")
+
+    /**
+     * Opens the wallet of a user with the given server balance, and waits for the expected amount
+     * on the wallet page and then, after one tap on the balance row, on the balance page.
+     */
+    private fun checkAmountOnBothPages(user: String, balance: String, expected: String) {
+        Wallet.user(user, balance)
+        val wallet = Wallet.open()
+        SignedIn.waitFor("the balance $expected") { amount(wallet, R.id.walletBalance, expected) }
+        wallet.findViewById<View>(R.id.walletBalanceTitle).performClick()
+        SignedIn.waitFor("the balance screen with $expected") { amount(wallet, R.id.balanceAmount, expected) }
+    }
+
     /**
      * Returns the page on screen in the wallet's navigation host. The menu dialog is added to its
      * child fragment manager.
      */
     private fun current(wallet: WalletActivity): Fragment =
         wallet.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Returns the text of the view once it shows the expected amount, or null until then. The
+     * amount has to stand as a number of its own: 112.50 and 12.500 do not count as 12.50.
+     */
+    private fun amount(wallet: WalletActivity, id: Int, expected: String): CharSequence? {
+        val number = Regex("(?<![\\d.,])${Regex.escape(expected)}(?!\\d)")
+        return wallet.findViewById<TextView>(id)?.text?.takeIf { number.containsMatchIn(it) }
+    }
 }
